The day statistics screen can show the wrong exercise items for the selected day. Deleting some of a day's items empties the whole list, also when the user returns to that day. A slow answer for one day replaces the items of the day chosen since, and a deletion is applied to whatever day is showing when it completes. Items and deletions should always belong to their own day. While a day loads, its list should be empty rather than show the previous day's items. Once a day's last item is deleted, its totals should read zero.

The screen has one item list, typeItemListData, and four things write to it: the arrival of day data, a settled scroll, the answer to an item request, and the answer to a deletion. None of them checks which day the others were working for. The only record of the selection is prePosition, and the observers either ignore it or trust it at the wrong moment. Most of what is wrong here follows from that.

The clearest fault is in partial deletion, and it has its own cause. The deleteDaySportTypeLiveData observer removes the checked entries from typeItemListData and then calls notifySport(typeItemListData). notifySport clears typeItemListData first and then adds everything from its argument, which is the same list and is now empty. The next line stores ArrayList(typeItemListData) in hashMap, so the empty list is cached too.

Take day 20240310 with items a, b and c, of which only b is checked. Under the present lines the iterator leaves a and c, the size is 2, and the else branch runs. notifySport then empties the list, and hashMap["20240310"] becomes an empty list. The user sees no items and no empty view, because that branch never calls showNotData. Under the new lines the remaining items are computed into a separate list holding a and c, which is both cached and shown.

The second fault is the order of answers. The daySportTypeLiveData observer passes it.list to notifySport whatever it.dateTime says. Suppose the strip settles on 20240311 and then on 20240312 before the first answer is back. If the answer for 20240311 arrives last, its items end up under the totals of 20240312, and nothing corrects that until another selection. With the change, that answer is cached under 20240311 and the list is left alone, because the selected day's equalData is 20240312.

There is a milder form of this even when answers arrive in order. When a newly selected day has records but no cache entry, the scroll listener only sends a request, so the previous day's items stay under the new totals until the answer comes. If the request fails, they probably stay for good. I clear the list before requesting. It is briefly blank, which is honest, whereas another day's items are not.

I considered cancelling the earlier request when a new day is chosen. The fragment only calls requestSportItem and holds no handle to the call, so that would mean changing the view model. Comparing the answer's dateTime with the selected day is enough, and it keeps the late answer useful as a cache entry. It does rely on dateTime having the same form as equalData. The existing cache lookup already needs that, but it is worth checking, because a mismatch would now leave the list empty instead of merely missing the cache.

To make that comparison I need to know the selected day from the moment its data is on screen. Today the dayLiveData observer shows the last real day at once, but, as its own comment says, prePosition is only set when the delayed scroll settles. In between, prePosition is -1, so a deletion answered in that window would evaluate listData[-1] and throw. I therefore select the last real day through the same function the scroll listener uses, which sets prePosition and the selected DataBean together.

That shared function, selectDay, does what the listener does now, in the same order: totals, leaving edit mode here and in the view model, then items. A side effect is that the first load also calls activityResumeUnEditStatus right away rather than after the scroll. When the strip later settles on that same cell, the listener probably takes its early return, so the items are not requested a second time. If the scroll goes to another day, that day is selected normally.

I keep a reference to the DataBean next to the index instead of replacing the index. prePosition is public, so I leave its name and meaning in place for anyone who reads it. An index can shift when cells are added to the strip, while the object stays the same, so the object is the safer thing to hold while a deletion is waiting for its answer.

Deletion needs the same treatment. The present observer removes whatever is checked when the answer arrives. If the user taps delete on one day and moves to another, resumeUnEditStatus has cleared the marks by then, so nothing is removed and the first day's cache still lists the deleted items. An item checked after the tap would also vanish although it was probably never sent. So I record the day and the checked items before calling deleteSportItem, and apply exactly that record to the day's cached list.

I match items by id rather than by object identity or by isCheck. The marks are cleared when the user moves on, and a repeated request for the same day can replace the cached beans with new objects. The fragment already passes id to the view model when it asks for a sport record, so I take it to identify an item. Working on the cached list covers both cases, since items are only shown for a day after they have been stored in hashMap.

When nothing remains, the day is marked as having no data and its cache entry is dropped, as now. Today the totals panel is not refreshed at that point, so it still shows the old time and mileage above an empty list. Calling showAllData for that day gives zeros, and I also notify the strip adapter, since its cell probably draws from the same bean. After a partial deletion the totals keep their previous figures. I have no per-item figures here that I can rely on to recompute them.

The deletion answer does not say which request it belongs to, so I follow one deletion at a time. If a second one starts on a different day first, I drop the earlier day's cache entry, so its items are fetched again on the next visit. The second deletion may then be applied on the first answer, which I accept. A reload of the day data forgets the pending deletion, because its DataBean is no longer in the strip. An answer with nothing pending is ignored.

Callers are unaffected: StatisticsActivity only builds the fragment with its empty constructor. I also make notifySport copy its argument before clearing, so that passing typeItemListData is harmless from now on. Tests should pin down four things: deleting b from a, b and c leaves a and c on screen and in the cache; an answer for an unselected day changes only the cache; a deletion answered after moving on changes only its own day; and deleting the last item shows zero totals and the empty view.

@@ -2,10 +2,12 @@
  * Shows exercise statistics one day at a time: a horizontal strip of day cells snaps its centred
  * cell, and that cell drives a totals panel and a vertical list of that day's exercise items.
  * observer() requests the "day" list, and the dayLiveData observer builds listData with two
- * placeholder cells padding each end, then scrolls to the last day or to a requested one. Each
- * time the strip settles on a new cell, the item list is filled either from the hashMap cache or
- * from a view model request whose answer arrives through daySportTypeLiveData. Edit mode, switched
- * by deleteDayLiveData, lets items be checked, counted into checkLiveData and deleted. Stopping on
+ * placeholder cells padding each end, selects the last real day and then scrolls to the end or to
+ * a requested day. Each time the strip settles on a new cell, selectDay() makes that day the
+ * selected one, and the item list is filled either from the hashMap cache or from a view model
+ * request whose answer arrives through daySportTypeLiveData; an answer for any other day is only
+ * cached. Edit mode, switched by deleteDayLiveData, lets items be checked, counted into
+ * checkLiveData and deleted; a deletion is applied to the day it was started on. Stopping on
  * the first real day at the left edge calls moreData(), which merges earlier days into the strip.
  */
 package com.example.module_running_machine.ui.home.statistics.fragment
@@ -64,10 +66,26 @@
      */
     var hashMap = HashMap<String, List<MovementTypeItemBean>>()
     /**
-     * Index in listData of the day last selected by a settled scroll, or -1 before any selection;
-     * deletion and moreData() read it.
+     * Index in listData of the selected day, or -1 while no day is selected; selectDay() sets it
+     * and moreData() corrects it when cells are added in front.
      */
     var prePosition = -1
+
+    /**
+     * Day whose totals and items are on screen, or null before any day data has arrived. Answers
+     * from the view model are compared with it, because they may belong to a day left since.
+     */
+    private var selectedDay: DataBean? = null
+
+    /**
+     * A deletion sent to the view model: the day it was started on and the items checked then.
+     */
+    private class PendingDeletion(val day: DataBean, val items: List<MovementTypeItemBean>)
+
+    /**
+     * The deletion whose answer has not arrived yet, or null when none is awaited.
+     */
+    private var pendingDeletion: PendingDeletion? = null
 
     //显示时间表适配器
     private val statisticsMovementRecordTableAdapter: StatisticsMovementRecordTableAdapter by lazy {
@@ -164,31 +182,10 @@
                                     }
                                     return
                                 }
-                                // A new day is chosen, so edit state is reset both here and in the
-                                // view model before its items are shown.
-                                prePosition = centerPosition
+                                // Another cell is centred, so its day becomes the selected one.
                                 Log.e("TAG", "onScrollStateChanged: 记录 ${listData[centerPosition].equalData}")
                                 Log.e("biaoaaa", "onScrollStateChanged: " + centerPosition + "  " + listData.size)
-
-                                showAllData(listData[centerPosition])
-                                resumeUnEditStatus()
-                                mViewModel.activityResumeUnEditStatus()
-
-                                // Days with records use the cache when present and otherwise
-                                // request page 1 of the day's items, whereas empty days clear the
-                                // list and show the empty view.
-                                if (listData[centerPosition].isHasData) {
-                                    if (hashMap.containsKey(listData[centerPosition].equalData)) {
-                                        notifySport(hashMap[listData[centerPosition].equalData]!!)
-                                    } else {
-                                        mViewModel.requestSportItem("day", listData[centerPosition].equalData, 1)
-                                    }
-                                    Utils.showNotData(binding.dayStatisticsNotData, false)
-                                } else {
-                                    typeItemListData.clear()
-                                    movementRecordAdapter.notifyDataSetChanged()
-                                    Utils.showNotData(binding.dayStatisticsNotData, true)
-                                }
+                                selectDay(centerPosition)
                             }
                         }
                     }
@@ -203,8 +200,10 @@
 
     override fun initListener() {
         binding.dayStatisticsDelete.setOnClickListener {
-            // The whole current list is handed to the view model; the deleteDaySportTypeLiveData
-            // observer then drops the checked entries locally.
+            // The whole current list is handed to the view model. The checked entries and their
+            // day are noted first, because another day may be on screen by the time the
+            // deleteDaySportTypeLiveData observer drops them locally.
+            rememberDeletion()
             mViewModel.deleteSportItem(typeItemListData)
         }
     }
@@ -278,25 +277,22 @@
 
                 binding.dayStatisticsRv.smoothScrollToPosition(showPosition)
             }
-            // Totals and items for the last real day are shown right away, although prePosition is
-            // set only when the delayed scroll settles.
-            showAllData(listData[listData.size - 3])
-            if (listData[listData.size - 3].isHasData) {
-                mViewModel.requestSportItem("day", listData[listData.size - 3].equalData, 1)
-            } else {
-                typeItemListData.clear()
-                movementRecordAdapter.notifyDataSetChanged()
-                Utils.showNotData(binding.dayStatisticsNotData, true)
-            }
+            // The last real day is selected right away, so the selection already matches what is
+            // on screen before the delayed scroll settles.
+            selectDay(listData.size - 3)
         })
 
         //每天运动的数据集合指令
         mViewModel.daySportTypeLiveData.observe(this, Observer {
-            notifySport(it.list)
             // The cache key is the response's dateTime, which must equal a cell's equalData for
-            // the lookup in the scroll listener to hit.
+            // the lookup in showDayItems() to hit.
             hashMap[it.dateTime] = it.list
-            Utils.showNotData(binding.dayStatisticsNotData, false)
+            // The strip may have moved on since the request, so only the answer for the selected
+            // day reaches the list; any other answer just waits in the cache.
+            if (it.dateTime == selectedDay?.equalData) {
+                notifySport(it.list)
+                Utils.showNotData(binding.dayStatisticsNotData, false)
+            }
         })
 
 
@@ -315,28 +311,11 @@
 
         //删除条目的监听
         mViewModel.deleteDaySportTypeLiveData.observe(this, Observer {
-            // Only checked items are removed, and the iterator lets them be removed while walking
-            // the list.
-            val iterator = typeItemListData.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                if (bean.isCheck) {
-                    iterator.remove()
-                }
-            }
-            // Once every item of the selected day is gone, the day is marked empty and its cache
-            // entry dropped, so selecting it again shows the empty view instead of stale items.
-            if (typeItemListData.size == 0) {
-                listData[prePosition].isHasData = false
-                hashMap.remove(listData[prePosition].equalData)
-                notifySport(typeItemListData)
-                Utils.showNotData(binding.dayStatisticsNotData, true)
-            } else {
-                notifySport(typeItemListData)
-                // A copy is cached because typeItemListData is cleared and refilled whenever
-                // another day is shown.
-                hashMap[listData[prePosition].equalData] = ArrayList(typeItemListData)
-            }
+            // Only the items noted when the delete button was tapped are removed; an answer
+            // without a noted deletion has nothing to remove.
+            val deletion = pendingDeletion ?: return@Observer
+            pendingDeletion = null
+            applyDeletion(deletion)
         })
 
         //日运动记录
@@ -350,6 +329,91 @@
 
     }
 
+
+    //选中某一天
+    /**
+     * Makes the cell at the given index of listData the selected day and brings the totals, the
+     * edit state and the item list in line with it.
+     */
+    private fun selectDay(position: Int) {
+        val day = listData[position]
+        prePosition = position
+        selectedDay = day
+        showAllData(day)
+        // Check marks belong to the items of the day being left, so edit state is reset both here
+        // and in the view model before the new day's items are shown.
+        resumeUnEditStatus()
+        mViewModel.activityResumeUnEditStatus()
+        showDayItems(day)
+    }
+
+    //显示某一天的运动列表
+    /**
+     * Fills the item list for the selected day. Days with records use the cache when present and
+     * otherwise request page 1 of the day's items, whereas empty days show the empty view.
+     */
+    private fun showDayItems(day: DataBean) {
+        Utils.showNotData(binding.dayStatisticsNotData, !day.isHasData)
+        val cachedItems = hashMap[day.equalData]
+        if (day.isHasData && cachedItems != null) {
+            notifySport(cachedItems)
+            return
+        }
+        // The previous day's items must not stay under this day's totals, neither while the
+        // request is running nor after it has failed.
+        notifySport(emptyList())
+        if (day.isHasData) {
+            mViewModel.requestSportItem("day", day.equalData, 1)
+        }
+    }
+
+    //记录待删除的条目
+    /**
+     * Notes the checked items together with the selected day, so that the answer to the deletion
+     * can be applied to that day even if the user has moved on.
+     */
+    private fun rememberDeletion() {
+        val day = selectedDay ?: return
+        val checkedItems = typeItemListData.filter { it.isCheck }
+        if (checkedItems.isEmpty()) return
+        // Only one deletion is followed at a time. If an earlier one on another day is still
+        // unanswered, that day's cache entry is dropped so its items are requested again.
+        pendingDeletion?.let {
+            if (it.day !== day) {
+                hashMap.remove(it.day.equalData)
+            }
+        }
+        pendingDeletion = PendingDeletion(day, checkedItems)
+    }
+
+    //应用删除结果
+    /**
+     * Removes the deleted items from the cache of their own day, and refreshes the screen only if
+     * that day is still the selected one.
+     */
+    private fun applyDeletion(deletion: PendingDeletion) {
+        val day = deletion.day
+        // Shown items always come from the cache, so a day without an entry has nothing to update.
+        val items = hashMap[day.equalData] ?: return
+        // Items are matched by id, since their check marks are cleared when another day is chosen.
+        val remaining = items.filterNot { item -> deletion.items.any { it.id == item.id } }
+        if (remaining.isEmpty()) {
+            // The day is marked empty and its cache entry dropped, so selecting it again shows the
+            // empty view instead of stale items.
+            day.isHasData = false
+            hashMap.remove(day.equalData)
+            statisticsMovementRecordTableAdapter.notifyDataSetChanged()
+        } else {
+            hashMap[day.equalData] = remaining
+        }
+
+        if (day !== selectedDay) return
+        notifySport(remaining)
+        if (remaining.isEmpty()) {
+            showAllData(day)
+            Utils.showNotData(binding.dayStatisticsNotData, true)
+        }
+    }
 
     //显示所有数据
     fun showAllData(bean: DataBean) {
@@ -432,9 +496,11 @@
     //刷新运动数据
     fun notifySport(list: List<MovementTypeItemBean>) {
         // Copies the given items into the adapter-backed list instead of swapping the list, since
-        // the adapter holds typeItemListData.
+        // the adapter holds typeItemListData. The copy is taken before clearing, so passing
+        // typeItemListData itself does not lose its items.
+        val items = ArrayList(list)
         typeItemListData.clear()
-        typeItemListData.addAll(list)
+        typeItemListData.addAll(items)
         movementRecordAdapter.notifyDataSetChanged()
     }
 
@@ -447,5 +513,8 @@
         typeItemListData.clear()
         hashMap.clear()
         prePosition = -1
+        // Both refer to cells of the old strip, which are about to be replaced.
+        selectedDay = null
+        pendingDeletion = null
     }
 }
